The story and instructions screens can only be moved through one page at a time, with a separate press for every page, and nothing on screen says how long the text is or where the reader is in it. Holding the up or down key does nothing after the first page, and the left and right keys are ignored on these screens. Please make the text easier to move around in: keep paging while up or down is held, let left and right jump straight to the first and last page, and show a small page counter such as "2/3" when there is more than one page. Paging with single up and down presses must stay exactly as it is now.

Today the story and instructions screens move their text only through the switch in handleKey. Canvas.UP adds lineHeight*(visibleLines-1) to scrollOffset while it is below zero. Canvas.DOWN subtracts the same step while visibleLines-scrollOffset/lineHeight is still below lines.length. Every other game action falls through the switch untouched. Only keyPressed is overridden, so a held key gives one page and then nothing. In paint the two arrows are the only hint that more text exists. The down arrow uses visibleLines-1-scrollOffset/lineHeight < lines.length-1, which is the same test as the DOWN case with one subtracted on both sides.

The result is that a reader of the 25-line story has to press down twice to reach the end. Nothing tells them that there are three pages. Left and right are natural keys for "start" and "end" here, and today they are ignored. Keypad 4 and 6 usually map to those game actions, and the instructions text already lists them as Left and Right.

I want a few small helpers next to the constructor so that every place uses the same page arithmetic. pageStep returns lineHeight*(visibleLines-1), the 108-pixel step the existing comment describes. canScrollDown holds the existing DOWN condition, visibleLines-scrollOffset/lineHeight < lines.length. lastScrollOffset starts at 0 and keeps subtracting pageStep while that condition holds for the candidate offset, which gives exactly the offset that repeated DOWN presses stop at. The loop ends because the offset strictly decreases, so the visible index grows until it reaches lines.length. pageCount is -lastScrollOffset()/pageStep()+1, and currentPage is -scrollOffset/pageStep()+1.

I compute the last page by walking the same condition the DOWN key uses, not with a closed-form formula. A formula built from lines.length and visibleLines could easily disagree with DOWN by one page at the edges, and then RIGHT would land somewhere DOWN can never reach, or the counter would show a page that does not exist. Walking the real condition keeps RIGHT, DOWN, the down arrow and the counter consistent by construction. At most a handful of iterations run for these short texts.

Checking with the two texts loadText sets. For the story: at offset 0 the test is 10 < 25, so step to -108. At -108 it is 19 < 25, so step to -216. At -216 it is 28 < 25, which fails, so lastScrollOffset is -216 and pageCount is 216/108+1 = 3. For the instructions: at 0 the test is 10 < 16, so step to -108. At -108 it is 19 < 16, which fails, so the last offset is -108 and pageCount is 2. Both agree with the existing comment in the UP case and with the offsets the tests expect.

I move the scrolling switch out of handleKey into its own method, scrollText. handleKey calls it in the story and instructions branch, and a new keyRepeated override calls it too. UP and DOWN keep their present bodies, with the DOWN test now going through canScrollDown and the step through pageStep. The values are the same, so a single DOWN from the top still gives -108 and a second gives -216, matching the waits in the new-game and instructions tests. The long comment about overlapping pages moves with the UP case, so it stays next to the code it explains. LEFT sets scrollOffset to 0. RIGHT sets it to lastScrollOffset().

For keyRepeated I deliberately do not forward to handleKey as a whole. A held right softkey would then raise menuPending or nextPending over and over, and repeat events could arrive just as the display is handed to the menu or game canvas. The override therefore acts only in states 21, 31, 22 and 32, and only for Canvas.UP and Canvas.DOWN. It calls scrollText and then repaint and serviceRepaints, the same way handleKey finishes. LEFT and RIGHT jump to fixed positions, so repeating them would add nothing. They stay press-only.

In paint I replace the down-arrow condition with canScrollDown(). Since a-1 < b-1 is the same as a < b, the arrow appears in exactly the same cases as now. The comment above it gets a short note tying it to the DOWN test, and its statement about index 9 plus the scrolled line count stays true.

The page counter goes after the Next and Back labels are drawn, still inside the story and instructions branch. At that point the clip may have been narrowed to the 7x7 arrow window, so I reset it to the full screen first. I do that after the existing labels rather than before, so the way "Next" and "Back" are drawn now is untouched. The counter uses the same TextRenderer.drawText call as the other centred texts: x at screenWidth/2, y at screenHeight-10, font 1, and the last argument 1, which is probably the centring mode used for every centred text in this file. It is drawn only when pageCount() is above 1, so a text that fits on one page shows nothing new.

Example under the present code: on the story screen at offset 0, pressing right leaves scrollOffset at 0 and nothing changes. With the new lines the same press sets scrollOffset to -216, the up arrow appears, the down arrow does not, and the counter reads "3/3". Pressing left from there gives 0 and "1/3". On the instructions screen right gives -108 and "2/2". Holding down from the top of the story now repeats until -216 and then stops, because canScrollDown fails there.

Some edge cases. lines is always set by loadText before any of these states is drawn, and state 20 reloads it when it turns into 21, so the helpers never see a stale or null array on a text screen. scrollOffset is reset to 0 in enter, so currentPage starts at 1. keyRepeated in the exit, score or state 5 screens does nothing, so the exit thread and the right-softkey handling in state 5 are unaffected. A repeated key that arrives when scrolling is already at the limit changes nothing and only causes a redraw, just as an extra press does now.

Nothing outside the file needs to change. The public fields state, scrollOffset, visibleLines, lineHeight and lines keep their names and meanings. The callers that build the canvas and call enter(5) work as before. The tests that wait for 0, -108 and -216 still see those values for the same key sequences. The class comment at the top mentions scrolling only in passing, so I extend it with the new navigation to keep it accurate.

A test should pin down that right on the story screen lands on -216 and left returns to 0. It should check that right on the instructions screen lands on -108, the offset a single down press also reaches, and that up and down still move by exactly 108. Where the phone harness supports it, a further test should check that repeated down events never go past the last offset.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit, story, instructions and score screens of the MIDlet, picking which one from the
  * integer state set by enter. enter fills the text lines and loads the images; key presses either
- * scroll or raise a pending flag, then force a repaint. paint draws everything into MainMidlet's
+ * scroll or raise a pending flag, then force a repaint. On the story and instructions screens up
+ * and down page through the text (and keep paging while held), left and right jump to the first
+ * and last page, and a page counter shows the position. paint draws everything into MainMidlet's
  * shared offscreen buffer and, on the repaint after a right-softkey press, hands the display to
  * the menu or game canvas. On the exit screen, paint starts a thread that runs run, waits two
  * seconds and then destroys the MIDlet.
@@ -41,6 +43,47 @@
 	public ScreenCanvas(MainMidlet parent) {
 		super();
 		midlet = parent;
+	}
+
+	/**
+	 * Pixel distance of one page: visibleLines-1 lines, so each page overlaps the last by one
+	 * line.
+	 */
+	private int pageStep() {
+		return lineHeight*(visibleLines-1);
+	}
+
+	/**
+	 * True while the last visible index, visibleLines-1 plus the scrolled line count, is still
+	 * before the final line of text.
+	 */
+	private boolean canScrollDown() {
+		return visibleLines-scrollOffset/lineHeight < lines.length;
+	}
+
+	/**
+	 * The scrollOffset that paging down from the top stops at, found with the same test the down
+	 * key uses. With the 25 story lines this is -216, with the 16 instruction lines -108.
+	 */
+	private int lastScrollOffset() {
+		int offset = 0;
+		while(visibleLines-offset/lineHeight < lines.length)
+			offset -= pageStep();
+		return offset;
+	}
+
+	/**
+	 * Number of pages the current text has; 1 when it fits without scrolling.
+	 */
+	private int pageCount() {
+		return -lastScrollOffset()/pageStep()+1;
+	}
+
+	/**
+	 * One-based page that scrollOffset is showing.
+	 */
+	private int currentPage() {
+		return -scrollOffset/pageStep()+1;
 	}
 
 	/**
@@ -141,8 +184,8 @@
 											Graphics.TOP|Graphics.LEFT);
 			}
 			// The down arrow shows while the last visible index, 9 plus the scrolled line count,
-			// is still before the final line.
-			if(visibleLines-1-scrollOffset/lineHeight < lines.length-1) {
+			// is still before the final line, the same test that lets the down key page on.
+			if(canScrollDown()) {
 				MainMidlet.bufferGraphics.setClip(MainMidlet.screenWidth/2-4,MainMidlet.screenHeight-25, 7, 7);
 				MainMidlet.bufferGraphics.drawImage(MainMidlet.arrowsImage, MainMidlet.screenWidth/2-4-21, MainMidlet.screenHeight-25, 
 											Graphics.TOP|Graphics.LEFT);
@@ -152,6 +195,14 @@
 				TextRenderer.drawText(MainMidlet.bufferGraphics, "Next", MainMidlet.screenWidth-3,  MainMidlet.screenHeight-10, 1, 2);
 			else
 				TextRenderer.drawText(MainMidlet.bufferGraphics, "Back", MainMidlet.screenWidth-3,  MainMidlet.screenHeight-10, 1, 2);
+
+			// Page counter, such as "2/3", only when the text does not fit on one page. The clip
+			// may still be the 7x7 arrow window, so it is opened to the full screen first.
+			int pages = pageCount();
+			if(pages > 1) {
+				MainMidlet.bufferGraphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
+				TextRenderer.drawText(MainMidlet.bufferGraphics, currentPage()+"/"+pages, MainMidlet.screenWidth/2,  MainMidlet.screenHeight-10, 1, 1);
+			}
 		}
 		else if(state == 4) {  // score screen
 			MainMidlet.bufferGraphics.setClip(	MainMidlet.screenWidth/2-MainMidlet.menuImage.getWidth()/2,
@@ -183,6 +234,20 @@
 	public final void keyPressed(int k) {
 		handleKey(k);
 	}
+	/**
+	 * Holding up or down on a story or instructions screen keeps paging. Only these two keys
+	 * repeat, so a held softkey cannot raise its pending flag again.
+	 */
+	public final void keyRepeated(int k) {
+		if(state == 21 || state == 31 || state == 22 || state == 32) {
+			int gameAction = getGameAction(k);
+			if(gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+				scrollText(gameAction);
+				repaint();
+				serviceRepaints();
+			}
+		}
+	}
 	private void handleKey(int keyCode) {
 
 		int gameAction = getGameAction(keyCode);
@@ -217,25 +282,40 @@
 
 			// story and instructions screens
 			else if(state == 21 || state == 31 || state == 22 || state == 32) {
-				switch(gameAction) {
-					case Canvas.UP:
-						// Pages move by visibleLines-1 lines (108 px), so each page overlaps the
-						// last by one line. The 25 story lines allow two pages: 0, -108, -216. At
-						// -216, 10+18 is not below 25, so scrolling stops there.
-						if(scrollOffset < 0)
-							scrollOffset += lineHeight*(visibleLines-1);
-						break;
-					case Canvas.DOWN:
-						if(visibleLines-scrollOffset/lineHeight < lines.length)
-							scrollOffset -= lineHeight*(visibleLines-1);
-						break;
-				}
+				scrollText(gameAction);
 			}
 		}
 		// serviceRepaints blocks until paint has run, so any pending flag has been acted on before
 		// this method returns.
 		repaint();
 		serviceRepaints();
+	}
+	/**
+	 * Moves the story or instructions text: up and down by one page, left to the first page and
+	 * right to the last one. Other game actions leave it where it is.
+	 */
+	private void scrollText(int gameAction) {
+		switch(gameAction) {
+			case Canvas.UP:
+				// Pages move by visibleLines-1 lines (108 px), so each page overlaps the
+				// last by one line. The 25 story lines allow two pages: 0, -108, -216. At
+				// -216, 10+18 is not below 25, so scrolling stops there.
+				if(scrollOffset < 0)
+					scrollOffset += pageStep();
+				break;
+			case Canvas.DOWN:
+				if(canScrollDown())
+					scrollOffset -= pageStep();
+				break;
+			case Canvas.LEFT:
+				// back to the first page
+				scrollOffset = 0;
+				break;
+			case Canvas.RIGHT:
+				// straight to the offset that repeated down presses would stop at
+				scrollOffset = lastScrollOffset();
+				break;
+		}
 	}
 	/**
 	 * Runs on exitThread, which gives the thanks screen two seconds on display before the MIDlet
